Every click on the profile page reuses one Intent and one Bundle that live as long as the fragment, so each screen it opens also receives every extra that earlier clicks left behind. The travel, help and about screens inherit the whole last profile payload, Notice_Activity can end up carrying the published-entries list, and an unrecognised sex code silently resends the label from a previous click. Each launch should carry exactly the keys its own button defines and nothing else. The "uploads" header rule, now copied into four places, should be kept in one.

Today onClick works on two fields, per_intent and bundle, that are created once with the fragment. Each case puts its keys into bundle, calls per_intent.putExtras(bundle), sets the target class and starts the activity. putExtras merges rather than replaces, and the bundle is never cleared, so the extras only ever grow. The comment above the fields already admits this: keys from an earlier click are still present on later launches unless they are overwritten.

Two clicks show the effect. If the user taps iv_change and then re_personage_travel, TravelActicity is started with id, username, wechat, qq, possibly sex, number, province, city, mood, age, height, weight, job, level, language and header, although the travel case puts nothing. Under the new code the travel case starts TravelActicity with no extras at all. If the user taps re_personage_issue and then imageView, the old Notice_Activity launch carries userid but also age, height, weight, job, tel, qq, wechat, header and "infor", which is the whole serialized per_informations list. Under the new code the Notice_Activity launch carries only userid.

The stale sex value is the subtlest case. The iv_change branch maps "0" to 女 and "1" to 男 and puts nothing for any other code. Because LOGINMEMBER.sex is normalised through parseInt, a server value such as "2" is possible. After an earlier iv_change click with sex "1", a later one with sex "2" still sends 男 to CompileActicity. With a fresh bundle the later launch sends no sex key, which is what the existing comment "资料未取到时没有性别" intends.

The cause is purely the shared state, so the fix is to stop sharing it. I declare a local Bundle at the top of onClick, named bundle so that all the existing bundle.putSerializable lines stay exactly as they are. The local is new for each click, so whatever a case puts is all that case sends. The fields per_intent and bundle go away together with their comment, which would otherwise become false.

Launching also changes shape. Instead of three lines per case that mutate per_intent, a small private method takes the target class and a bundle, builds a new Intent from getActivity() and the class, merges the bundle only if it is not null, and calls startActivity. The travel, help and about cases pass null, which states plainly that those screens receive nothing. I considered calling per_intent.replaceExtras or clearing bundle at the start of each click, which keeps the fields, but that still leaves a long-lived mutable Intent whose flags, data or component can carry over, and every future case would have to remember the reset. A new Intent per launch needs no discipline.

The header rule appears four times: in iv_change, in the vip case, in the issue case and in handler message 0. The three click copies also differ slightly, since the iv_change copy has a stray blank line and none of the click copies assign per_Header in the else branch. I move the rule into one private method that returns Method.HTTPURL.URL + header when header contains "uploads" and the header unchanged otherwise. For "/uploads/a.jpg" that is Method.HTTPURL.URL + "/uploads/a.jpg", and for a plain "http://…/x.png" value it is that value as is, exactly as before.

The click cases then assign per_Header from that method and put it under "header". The field comment says per_Header is rebuilt from LOGINMEMBER.header before each use, and that stays true. In fact it becomes more true, because the else branch now also refreshes per_Header instead of leaving the previous value in it. Nothing else reads per_Header between clicks except message 0, which rebuilds it itself, so this causes no visible difference.

Handler message 0 uses the same method in place of its five-line if/else. Its behaviour is identical, since that copy already assigned per_Header in both branches. The comment in iv_change that described the rule and said the other places repeat it is rewritten to say that the shared method carries the rule for the click cases and message 0.

The onClick Javadoc changes too. It now says that each click starts from an empty bundle and that the travel, help and about screens start without extras, instead of saying they carry whatever earlier clicks left.

The keys each case sends stay unchanged. Notice_Activity, Photo_AblumActicity and Leave_Activity still get userid. CompileActicity still gets id, username, wechat, qq, sex when the code is 0 or 1, number "0", province, city, mood, age, height, weight, job, level, language and header. Integral_Activity gets per_id and points. VipActicity gets header, vip, per_id and points. Personal_certification gets id and tel. Publish_InformationActivity gets userid, age, height, weight, job, tel, qq, wechat, header and infor. Personal_PrivacyActicity gets id, send_limit and tel_limit. The order of the puts within each case is kept, and so are the key strings, so the receiving screens read what they read today.

What a receiving screen loses is only what it was never meant to get. I should still check, probably in the target activities, that none of them accidentally depends on a leftover key. For example, a screen opened from the travel row might read "id" because it happened to be there after a profile edit. From their names and from what their own cases send, I do not expect that, but it is the one behaviour change a caller could notice. A second one is that CompileActicity now receives no "sex" extra when the code is outside 0 and 1, rather than a stale label.

The "infor" extra still casts per_informations to Serializable, and that cast remains valid because the list is always an ArrayList. The field itself, which a test reaches by reflection under the name per_informations, is untouched. The Intent and Bundle imports are still used by the new launch method and the local bundle, so the import list does not change. getActivity() is called at launch time exactly as setClass called it before, so behaviour while the fragment is attached is the same.

A test should pin down the isolation. After clicking iv_change and then re_personage_travel, the started intent has no extras. After clicking re_personage_issue and then imageView, the Notice_Activity intent has userid as its only key. With LOGINMEMBER.sex set to "1" for one iv_change click and to "2" for the next, the second intent has no "sex". For the header, a test should check that "/uploads/a.jpg" becomes Method.HTTPURL.URL + "/uploads/a.jpg" in the VipActicity extras and that a value without "uploads" passes through unchanged.

@@ -105,13 +105,6 @@
      */
     private String per_id,per_username,per_Header;
 
-    /**
-     * One Intent and one Bundle serve every click. putExtras merges the bundle into the intent, so
-     * keys set by an earlier click are still present on later launches unless they are
-     * overwritten.
-     */
-    private Intent per_intent = new Intent();
-    private Bundle bundle = new Bundle();
 
 
     // 自定义图片的类型，表示拍照
@@ -206,18 +199,18 @@
     }
 
     /**
-     * Each case that launches a screen fills the shared bundle from per_id and LOGINMEMBER, merges
-     * it into per_intent, sets the target class and starts it. The travel, help and about cases
-     * add no keys, but they still carry whatever extras earlier clicks left in per_intent.
+     * Each click starts from an empty bundle, so a screen receives only the keys its own case puts,
+     * filled from per_id and LOGINMEMBER. The travel, help and about cases put no keys and start
+     * their screens without extras.
      */
     @Override
     public void onClick(final View v) {
+        // A new bundle per click keeps keys from an earlier click out of this launch.
+        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.imageView:
                 bundle.putSerializable("userid", per_id);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(),Notice_Activity.class);
-                startActivity(per_intent);
+                startScreen(Notice_Activity.class, bundle);
                 break;
             case R.id.iv_change:
                 bundle.putSerializable("id", per_id);
@@ -225,8 +218,7 @@
                 bundle.putSerializable("wechat", Method.LOGINMEMBER.wechat);
                 bundle.putSerializable("qq",Method.LOGINMEMBER.qq);
                 // Maps the stored code to a label: "0" gives 女 and "1" gives 男. Any other code
-                // adds no sex key of its own, so a value put by an earlier click stays in the
-                // bundle.
+                // adds no sex key, so the screen receives none.
                 if ("0".equals(Method.LOGINMEMBER.sex)){  //资料未取到时没有性别
                     bundle.putSerializable("sex","女");
                 }else if ("1".equals(Method.LOGINMEMBER.sex)){
@@ -242,57 +234,34 @@
                 bundle.putSerializable("job", Method.LOGINMEMBER.job);
                 bundle.putSerializable("level", Method.LOGINMEMBER.level);
                 bundle.putSerializable("language", Method.LOGINMEMBER.language);
-                // Header values containing "uploads" get the base URL prefixed, so
-                // "/uploads/a.jpg" becomes Method.HTTPURL.URL + "/uploads/a.jpg". Other values are
-                // passed unchanged. The vip and issue cases and handler message 0 repeat the same
-                // rule.
-                if (Method.LOGINMEMBER.header.contains("uploads")){
-                    per_Header = Method.HTTPURL.URL+Method.LOGINMEMBER.header;
-                    bundle.putSerializable("header", per_Header);
-
-                }else {
-                    bundle.putSerializable("header", Method.LOGINMEMBER.header);
-                }
-
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(), CompileActicity.class);
-                startActivity(per_intent);
+                // headerUrl carries the "uploads" prefix rule shared with the vip and issue cases
+                // and handler message 0.
+                per_Header = headerUrl();
+                bundle.putSerializable("header", per_Header);
+                startScreen(CompileActicity.class, bundle);
 
                 break;
             case R.id.re_personage_top_up:
                 bundle.putSerializable("per_id",per_id);
                 bundle.putSerializable("points", Method.LOGINMEMBER.points);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(), Integral_Activity.class);
-                startActivity(per_intent);
+                startScreen(Integral_Activity.class, bundle);
                 break;
             case R.id.re_personage_vip:
-                if (Method.LOGINMEMBER.header.contains("uploads")){
-                    per_Header = Method.HTTPURL.URL+Method.LOGINMEMBER.header;
-                    bundle.putSerializable("header", per_Header);
-                }else {
-                    bundle.putSerializable("header", Method.LOGINMEMBER.header);
-                }
+                per_Header = headerUrl();
+                bundle.putSerializable("header", per_Header);
                 bundle.putSerializable("vip", Method.LOGINMEMBER.vip);
                 bundle.putSerializable("per_id",per_id);
                 bundle.putSerializable("points", Method.LOGINMEMBER.points);
-                per_intent.putExtras(bundle);
-
-                per_intent.setClass(getActivity(), VipActicity.class);
-                startActivity(per_intent);
+                startScreen(VipActicity.class, bundle);
                 break;
             case R.id.re_certification:
                 bundle.putSerializable("id", per_id);
                 bundle.putSerializable("tel", Method.LOGINMEMBER.tel);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(), Personal_certification.class);
-                startActivity(per_intent);
+                startScreen(Personal_certification.class, bundle);
                 break;
             case R.id.re_album:
                 bundle.putSerializable("userid",per_id);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(), Photo_AblumActicity.class);
-                startActivity(per_intent);
+                startScreen(Photo_AblumActicity.class, bundle);
                 break;
             case R.id.re_personage_issue:
                 bundle.putSerializable("userid",per_id);
@@ -305,45 +274,32 @@
                 bundle.putSerializable("wechat",Method.LOGINMEMBER.wechat);
 
 
-                if (Method.LOGINMEMBER.header.contains("uploads")){
-                    per_Header = Method.HTTPURL.URL+Method.LOGINMEMBER.header;
-                    bundle.putSerializable("header", per_Header);
-                }else {
-                    bundle.putSerializable("header", Method.LOGINMEMBER.header);
-                }
+                per_Header = headerUrl();
+                bundle.putSerializable("header", per_Header);
                 // The cast holds because per_informations is always an ArrayList, either the one
                 // from Init or the one built in InformationPOST and delivered by message 2.
                 bundle.putSerializable("infor", (Serializable) per_informations);
 
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(), Publish_InformationActivity.class);
-                startActivity(per_intent);
+                startScreen(Publish_InformationActivity.class, bundle);
                 break;
             case R.id.re_personage_leave:
                 bundle.putSerializable("userid",per_id);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(),Leave_Activity.class);
-                startActivity(per_intent);
+                startScreen(Leave_Activity.class, bundle);
                 break;
             case R.id.re_personage_travel:
-                per_intent.setClass(getActivity(),TravelActicity.class);
-                startActivity(per_intent);
+                startScreen(TravelActicity.class, null);
                 break;
             case R.id.re_help:
-                per_intent.setClass(getActivity(),HelpActicity.class);
-                startActivity(per_intent);
+                startScreen(HelpActicity.class, null);
                 break;
             case R.id.re_personage_set:
                 bundle.putSerializable("id", per_id);
                 bundle.putSerializable("send_limit", Method.LOGINMEMBER.send_limit);
                 bundle.putSerializable("tel_limit", Method.LOGINMEMBER.tel_limit);
-                per_intent.putExtras(bundle);
-                per_intent.setClass(getActivity(),Personal_PrivacyActicity.class);
-                startActivity(per_intent);
+                startScreen(Personal_PrivacyActicity.class, bundle);
                 break;
             case R.id.re_personage_my:
-                per_intent.setClass(getActivity(),About_Activity.class);
-                startActivity(per_intent);
+                startScreen(About_Activity.class, null);
                 break;
             case R.id.but_login:
                 // Opens the action sheet whose only item closes the app.
@@ -352,6 +308,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the member's header as an address the screens can load. Values containing
+     * "uploads" get the base URL prefixed, so "/uploads/a.jpg" becomes
+     * Method.HTTPURL.URL + "/uploads/a.jpg". Other values are returned unchanged.
+     */
+    private String headerUrl() {
+        if (Method.LOGINMEMBER.header.contains("uploads")){
+            return Method.HTTPURL.URL+Method.LOGINMEMBER.header;
+        }
+        return Method.LOGINMEMBER.header;
+    }
+
+    /**
+     * Starts target with a new Intent that holds only the given extras. A null bundle starts the
+     * screen without extras.
+     */
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -421,11 +401,7 @@
                         per_iv_per_video.setImageResource(R.mipmap.speed_phone_flase);
                     }
 
-                    if (Method.LOGINMEMBER.header.contains("uploads")){
-                        per_Header = Method.HTTPURL.URL+Method.LOGINMEMBER.header;
-                    }else {
-                        per_Header = Method.LOGINMEMBER.header;
-                    }
+                    per_Header = headerUrl();
                     // A new task is created for each repaint, so the header image is fetched again
                     // on every 10-second refresh.
                     per_imgtask = new Per_ImageDownloadTask();
